When the anti-replay part of a header arrives without its message id or its time, decoding fails with a bare null pointer error that says nothing about the input. Someone reading it cannot tell which field was absent, or that the data rather than the code was at fault, and error handling written for malformed input does not catch it. Incomplete input should be rejected as a serialization error that names the structure and every required field it lacks. Complete input must decode exactly as it does now, and the encoded form must not change.

At the end of deserialize, messageId and time are nullable locals, and a field that was absent from the input is still null once the structure has been closed. The return line then applies !! to each of them. That does enforce the rule that both fields are required, but it enforces it by way of a NullPointerException, which is how Kotlin reports a broken assumption in the program. Here nothing in the program is broken. The input is incomplete, and that is an ordinary thing for a deserializer to meet.

The exception type matters because kotlinx.serialization has its own family for bad input, rooted in SerializationException. Code that decodes a header and wants to cope with malformed data naturally catches that type, and a NullPointerException goes straight past it. This serializer is also nested: HeaderDataSerializer decodes the antiReplay element through it at index 0. So the failure surfaces inside a larger decode, where a null pointer error is even harder to tie to one field of one inner structure.

Take an input holding only time, say "1700000000". Today messageId is null, messageId!! throws, and no field name is reported. With the new check the same input gives a SerializationException whose message begins "Field 'messageId' is required for", continues with the serial name from the descriptor, and ends "but missing from the input". For an entirely empty structure, today's failure happens at messageId and the absence of time is never considered. The new message begins "Fields 'messageId', 'time' are required for", so both gaps show at once.

The smallest repair would be to replace each !! with an elvis throw carrying its own text. I decide against that for two reasons. It stops at the first missing field, so a sender who fixes messageId then runs into time. It also writes the field names out again as literals, when the descriptor already holds them. Instead a private helper takes the values in descriptor order, finds the positions that are null and asks the descriptor for the name at each position. That works because messageId has index 0 and time index 1, the order the file already declares its other functions depend on.

The library also has a more specific MissingFieldException, which would be a natural fit. As far as I recall, its constructors have differed between library releases, and I have not checked which one this project builds against. SerializationException with a plain message is the safer choice, and it is the type callers are most likely to catch anyway. Reading getElementName and serialName from a descriptor probably counts as experimental API, so I add ExperimentalSerializationApi to the opt-in the object already carries, which keeps the use explicit.

I keep the check after endStructure. If the decoder has its own complaint on closing, that complaint still comes first, as it does now. An empty string is not null, so a messageId of "" is accepted both before and after; deciding whether an empty id is meaningful is not this function's business. Once the check has passed, the compiler knows both locals are non-null, so AntiReplay2 receives the same two values without any !!. The message holds only field names and the serial name, so no decoded value ends up in an error text.

The one difference a caller can notice is the exception for incomplete input. Anything that deliberately catches NullPointerException around a header decode would stop matching, which seems unlikely but should be checked. The comment above the return describes the old !! behaviour and has to be rewritten, and the overview at the top of the file should state what happens when a field is absent.

Tests should pin down three incomplete inputs: without messageId, without time, and with neither. Each should assert a SerializationException and the names in its message, with the last one checking that both names appear. A further case should decode a complete structure and compare both values, and another should confirm that an empty string still passes.

@@ -2,12 +2,15 @@
  * Converts AntiReplay2 values to and from a structure of two string fields, messageId and time,
  * through kotlinx.serialization structure encoding. The descriptor fixes their indices as 0 and 1,
  * and childSerializers, deserialize and serialize all depend on that order. Decoding accepts
- * either order and requires both fields.
+ * either order and requires both fields. Input that lacks either of them is rejected with a
+ * SerializationException that names every missing field.
  */
 package app.device
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AntiReplayHeaderSerializer : GeneratedSerializer<AntiReplay2>{
     /**
      * Adding the elements in this order assigns messageId index 0 and time index 1, and false
@@ -53,9 +56,31 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A field absent from the input stays null, so !! throws here, after the structure has
-        // been closed.
-        return AntiReplay2(messageId!!, time!!)
+        // A field absent from the input is still null here. The structure is closed first, so an
+        // error that the decoder raises on closing comes before the one for missing fields.
+        if(messageId == null || time == null) {
+            throw missingFieldsError(messageId, time)
+        }
+        return AntiReplay2(messageId, time)
+    }
+
+    /**
+     * Builds the error for a structure that ended before every required field was read. The
+     * values must be passed in descriptor order: the position of each null is then the index of a
+     * missing field, and the descriptor supplies its name. Decoded values stay out of the message.
+     */
+    private fun missingFieldsError(vararg values: String?): SerializationException {
+        val missing = values.indices
+            .filter { values[it] == null }
+            .map { "'${descriptor.getElementName(it)}'" }
+        val subject = if(missing.size == 1) {
+            "Field ${missing.single()} is"
+        }else {
+            "Fields ${missing.joinToString()} are"
+        }
+        return SerializationException(
+            "$subject required for '${descriptor.serialName}' but missing from the input"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: AntiReplay2) {
